Callers of the HTTP helper have no way to send request headers. Every form, JSON and query-string call, and every download, goes out with only what the client adds itself. Any endpoint that wants a bearer token, an Accept or a trace header cannot be reached through the shared client. Its credentials end up in the query string or the form body, or the caller writes its own HTTP code.

Each kind of request should accept optional headers. The calls that exist today must keep behaving exactly as they do now.

The utility has four public request paths. There are two `doPost` forms for urlencoded forms, `doPostJson` for a JSON body, `doGet` for a query string, and `download` for raw bytes. Each one builds an `HttpPost` or `HttpGet` from the URL, and all but `download` give it an entity or a query. It then either hands the request to the private `execute` or runs it on the shared `httpClient` directly, as `download` does. At no point does any of them set a header on the request object. The only headers that leave the process are the ones the client and the entity add on their own.

That is a real gap for a helper whose whole job is talking to remote services. I know the program fetches a token through `doGet(api + "/token", tokenParams, "UTF-8")` and then posts JSON with `doPostJson`. Today the only way such a token could reach a service is inside the query string or the form. A service that expects it in a header, or one that wants an explicit Accept or a correlation header, is out of reach.

The goal is a header-taking variant of every request method. The existing signatures stay and delegate to the new ones with no headers. The JSON path gets `doPostJson(url, json, headers)`. The form path gets `doPost(url, params, charset, headers)`, and the query path gets `doGet(url, params, charset, headers)`. The byte path gets `download(url, headers)`. Every line that calls these methods today uses the old arities, so it compiles unchanged and resolves to the same behaviour. Passing a literal `null` for the new argument is never ambiguous, because each new form has an arity no other overload in its family shares.

The headers are applied by one small private helper, `applyHeaders(HttpRequestBase, Map<String, String>)`. It walks the map and calls `setHeader` for each entry, and a null map sets nothing. I use a `Map<String, String>` rather than an array of `Header` objects on purpose. The form and query parameters already arrive as maps, so callers build both the same way, and the file needs no new import.

I considered putting the header step inside `execute` by giving it a third parameter. But `download` does not go through `execute` at all; it runs its own try-with-resources so it can check for 200 and throw. Moving headers into `execute` would still leave `download` needing its own copy. Applying them where each request is built keeps the rule in one helper, and all four paths call it the same way.

The other route the code suggests is the client builder. `HttpClients.custom()` could carry default headers on the shared `httpClient`. That would send the same headers on every call from every caller, including the SMS and login code that has no use for them. It cannot vary per request, which is the whole point here. The shared client and its 10 s connect and 60 s socket timeouts stay as they are.

In `doPost` the header step runs right after the `HttpPost` is created, before the form entity is set. `Charset.forName(charset)` still throws for an unknown charset name before anything is sent, as the existing comment says. I keep the comment next to that line. `doPostJson` gets the same treatment around its `StringEntity`.

In `doGet` the URL is first extended with the query exactly as before. Only then is the `HttpGet` created, given the headers and passed to `execute`. In `download` the `HttpGet` is created outside the try, given the headers, and executed inside it. The status check, the `IOException` message and the `EntityUtils.toByteArray` call do not move.

Here are two examples. Today `doGet("a?x=1", {y: 2}, "UTF-8")` sends GET to `a?x=1&y=2`, and nothing can be added to it. With the change, that same call still sends GET to `a?x=1&y=2` with no extra headers, because it delegates with a null map. Meanwhile `doGet("a?x=1", {y: 2}, "UTF-8", {Accept: "application/json"})` sends the same URL with an Accept header of `application/json`. Likewise `doPostJson(url, "{}", {X-Trace-Id: "42"})` posts the body `{}` with the JSON content type from the entity plus that trace header. The two-argument `doPostJson(url, "{}")` behaves exactly as it does now.

There are a few edge cases. A null or empty header map adds nothing, so the delegating overloads really are identical to the old bodies. `setHeader` replaces any header of the same name already on the request. A map has unique keys anyway, so each name is sent once. If a caller passes its own Content-Type on a JSON or form post, it is set on the request directly. The client probably only copies the entity's content type into the headers when none is present, so the caller's value would win; I still have to check this against the client version in use. A null header name makes the header constructor throw `IllegalArgumentException` before anything is sent. That is an argument mistake like an unknown charset, so I let it surface rather than hide it.

The documented contracts stay. `execute` still turns an `IOException` into a logged null and still returns the body whatever the status. `download` still demands 200. The class comment gets a sentence saying that every request method has a header-taking variant, so it does not read as if headers were impossible. The javadoc on each new overload says what it adds over its shorter sibling.

A test should run against a local server that records incoming requests. Each of the four header-taking methods should send a given header, and the server should see it with the exact value. The old signatures should send none of the test headers. `doGet` with a URL that already has a query should still join with `&` when headers are also given. `download` with headers should still throw the same `IOException` text on a non-200 status. A null header map should behave exactly like the shorter overload.

@@ -4,6 +4,8 @@
  * execute, which reads the body in the given charset. execute turns any IOException into a logged
  * null, so callers must check for null. It also returns the body whatever the status, a 500 error
  * page included. download instead checks for 200 and throws on failure.
+ * Every request method also has a variant taking a map of headers that are set on the request as
+ * given; the shorter forms add no headers of their own.
  */
 package com.ixtavan.wedo.common.util;
 
@@ -52,7 +54,17 @@
      * Posts params as an urlencoded form and returns the response body; null when the request fails.
      */
     public static String doPost(String url, Map<String, String> params, String charset) {
+        return doPost(url, params, charset, null);
+    }
+
+    /**
+     * Posts params as an urlencoded form with each entry of headers set on the request, and returns
+     * the response body; null when the request fails. A null headers map sends none.
+     */
+    public static String doPost(String url, Map<String, String> params, String charset,
+            Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
+        applyHeaders(post, headers);
         // Charset.forName throws an unchecked exception for an unknown charset name before any
         // request is sent.
         post.setEntity(new UrlEncodedFormEntity(toPairs(params), Charset.forName(charset)));
@@ -63,7 +75,16 @@
      * Posts a JSON body and returns the response body; null when the request fails.
      */
     public static String doPostJson(String url, String json) {
+        return doPostJson(url, json, null);
+    }
+
+    /**
+     * Posts a JSON body with each entry of headers set on the request, and returns the response body;
+     * null when the request fails. A null headers map sends none.
+     */
+    public static String doPostJson(String url, String json, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
+        applyHeaders(post, headers);
         post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
         return execute(post, DEF_CHARSET);
     }
@@ -72,18 +93,39 @@
      * Sends params in the query string and returns the response body; null when the request fails.
      */
     public static String doGet(String url, Map<String, String> params, String charset) {
+        return doGet(url, params, charset, null);
+    }
+
+    /**
+     * Sends params in the query string with each entry of headers set on the request, and returns the
+     * response body; null when the request fails. A null headers map sends none.
+     */
+    public static String doGet(String url, Map<String, String> params, String charset,
+            Map<String, String> headers) {
         if (params != null && !params.isEmpty()) {
             // Appends with & when url already has a query: "a?x=1" with {y: 2} gives "a?x=1&y=2".
             url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(toPairs(params), charset);
         }
-        return execute(new HttpGet(url), charset);
+        HttpGet get = new HttpGet(url);
+        applyHeaders(get, headers);
+        return execute(get, charset);
     }
 
     /**
      * The response body of a GET as bytes; any status but 200 fails.
      */
     public static byte[] download(String url) throws IOException {
-        try (CloseableHttpResponse response = httpClient.execute(new HttpGet(url))) {
+        return download(url, null);
+    }
+
+    /**
+     * The response body of a GET sent with each entry of headers, as bytes; any status but 200 fails.
+     * A null headers map sends none.
+     */
+    public static byte[] download(String url, Map<String, String> headers) throws IOException {
+        HttpGet get = new HttpGet(url);
+        applyHeaders(get, headers);
+        try (CloseableHttpResponse response = httpClient.execute(get)) {
             int status = response.getStatusLine().getStatusCode();
             if (status != HttpStatus.SC_OK) {
                 throw new IOException("download " + url + " failed, status:" + status);
@@ -105,6 +147,18 @@
     }
 
     /**
+     * Sets each entry as a header on the request, replacing any header of the same name; a null map
+     * sets none.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * A null map yields an empty list, so the form is still sent, with no fields.
      */
     private static List<NameValuePair> toPairs(Map<String, String> params) {
